A recomposition callback for a lazy-layout item holds that item's key, but there is no uniform way to ask for it. The pinnable variant and the provider variant keep the key in different slots, so any code that wants to know which list item a callback belongs to has to repeat the slot order for each type. Please let callers get the key from any callback, learn whether it has a key at all, and check it against a given key. Entry rows have no key and must not be mistaken for items whose key is null. Recomposition itself must stay as it is.

ContentLambda serves three item composables, and each constructor spreads its arguments over data1 to data3 in its own order. The comment on the pinnable constructor spells out the consequence for keys: that constructor puts the key in data1 and the content in data3, while the provider constructor keeps the key in data3. The matching knowledge lives in invoke, which casts the slots back for the replay and offers nothing to a caller who only wants to identify the item.

This matters because the slot names say nothing about their meaning. Take a pinnable callback built with the key "song-7". Today, code that looks for the key in data3, because that is right for the provider variant, gets the content instead. Nothing fails at that point; the comparison with "song-7" is simply false. The only correct way is to branch on type and know the layout, and that knowledge belongs in this class.

I want one property, itemKey, that makes this choice once. For type 1 it returns data3, and for the pinnable case it returns data1. I keep the branch shape that the comment on type already describes, where 0 is an entry row, 1 is a provider item and any other value is a pinnable item. With this, the pinnable callback and a provider callback built for the same key both return "song-7", although the value comes from different slots.

The entry row needs its own answer. It carries no key, so itemKey returns null for type 0. However, null alone is ambiguous, because the key parameter is declared as Any? and a lazy item may therefore legally have a null key. I add hasItemKey, which is true for every type except 0, so that a caller can tell the two cases apart. Throwing for an entry row would be the alternative, but that would turn a harmless question into an error for code that handles a mixture of callbacks.

The check against a given key is replaysKey, which requires hasItemKey and then compares with ==. Structural equality is the right choice, since keys are values that may be rebuilt between compositions. For the "song-7" callbacks, replaysKey("song-7") is true and replaysKey("song-8") is false. For an entry row, replaysKey(null) is false, whereas for a provider item whose key really is null it is true. A bare comparison of itemKey with null would give true in both cases.

I deliberately leave index out of the match. The index is captured at construction, so it describes where the item was at that time, and a reorder can make it stale while the key still identifies the same item. A caller who also cares about the position can read index directly. I also prefer this to moving the key into the same slot for both variants: that would mean changing a constructor and the matching casts in invoke together, which puts the replay at risk for a purely informational feature.

Some comments have to follow. The description of type calls it a selector for invoke only, which stops being true once itemKey and hasItemKey depend on it as well. The constructor comment warns about cast errors when assignments and casts disagree, but itemKey returns the slot as Any? without a cast, so a wrong slot there would produce a wrong key silently. That deserves a sentence beside the existing warning. The file's opening comment should also mention that the class can now identify its item.

A test should build one callback per constructor and pin down itemKey, hasItemKey and replaysKey for each. The most valuable cases are a pinnable and a provider callback that share a key, and a keyed item with a null key next to an entry row. None of these needs a Composer, because the new members only read what the constructors stored. The replay path keeps its signature and its handling of p1 and p2, so existing users of the callback should notice nothing.

@@ -4,6 +4,9 @@
  * constructor fixes type and spreads its arguments over data1 to data3 in its own order. invoke
  * casts the slots back in the matching order and passes the stored changed bits, ORed with 1 and
  * run through updateChangedFlags.
+ *
+ * hasItemKey, itemKey and replaysKey tell which lazy-layout item a callback belongs to, so that
+ * callers need not know the slot order of each type.
  */
 package app.ui.playlist
 
@@ -25,8 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 class ContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Branch selector for invoke: 0 is an indexed entry row, 1 a skippable provider item, and any
-     * other value (only 2 is set here) a pinnable item.
+     * Branch selector for invoke, hasItemKey and itemKey: 0 is an indexed entry row, 1 a skippable
+     * provider item, and any other value (only 2 is set here) a pinnable item. Only the entry row
+     * has no item key.
      */
     @JvmField val type: Int
     @JvmField val index: Int
@@ -47,7 +51,8 @@
     /**
      * The pinnable constructor puts the key in data1 and the content in data3, while the provider
      * constructor keeps the key in data3; each constructor's assignments must match its branch's
-     * casts or recomposition fails with a cast error.
+     * casts or recomposition fails with a cast error. itemKey picks the key slot by the same
+     * layout, but without a cast, so a mismatch there would return the wrong object silently.
      */
     constructor(
         key: Any?,
@@ -79,6 +84,30 @@
         this.changed = changed
     }
 
+    /**
+     * Whether this callback replays an item that carries a key. False only for an entry row. Needed
+     * because null is also a valid key, so a null [itemKey] alone does not mean "no key".
+     */
+    val hasItemKey: Boolean
+        get() = type != 0
+
+    /**
+     * The key of the replayed lazy-layout item, whichever slot holds it, or null for an entry row.
+     */
+    val itemKey: Any?
+        get() = when (type) {
+            0 -> null
+            1 -> data3
+            else -> data1
+        }
+
+    /**
+     * Whether this callback replays the item with the given [key]. Always false for an entry row,
+     * even when [key] is null. The index is not compared, since it is only the position at capture
+     * time and may be stale after a reorder.
+     */
+    fun replaysKey(key: Any?): Boolean = hasItemKey && itemKey == key
+
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer; p2 is never read, because the changed value captured at
         // construction is used instead.
